Program rows are refreshed as a whole or not at all. When races are added, removed or reordered, the row that was last keeps its hidden divider, and the row that becomes last keeps showing one. A small change to a race, or a row coming back into the window, rebinds everything.

Dividers should always match the current last race, and an update should touch only what it affects. A divider update must not disturb a running countdown. Changed rows should update in place, without the default cross-fade. Public names and full binding must keep working.

The divider is the most visible problem. `onBindViewHolder` computes `isLastRace` as `position == currentList.lastIndex` and sets the divider to `View.GONE` or `View.VISIBLE` from it. That value is only right at the moment of binding, and the comment above it admits that list changes which move the last position need a rebind. Nothing in the diff callback provides one, because `areContentsTheSame` compares two `Race` objects and knows nothing about position.

Take a list of races A and B, followed by a submitted list of A, B and C. B was bound at position 1 while `lastIndex` was 1, so its divider is `GONE`. B is equal in both lists, so `areContentsTheSame` returns true and B is not rebound. C arrives below it with its own divider hidden, and there is no line between B and C until B happens to be bound again.

The reverse case is wrong in the other direction. Going from A, B, C to A, B leaves B as the last row, but it was bound with `View.VISIBLE` when `lastIndex` was 2. It keeps a trailing divider under the list. A reorder that moves the last race upwards produces both errors at once.

The cheap remedy is to call `notifyItemChanged` without a payload for the affected rows. That would fix the line, but it would also rebind the icon, the name and the state, and it would cancel a countdown that is perfectly valid. With the default item animator it would also cross-fade rows whose race did not change. Calling `notifyDataSetChanged` has the same drawbacks for every row, so I want a narrower tool.

RecyclerView already has that tool in change payloads, and this adapter has two other places that would benefit from it. A changed race currently gets a full rebind because the diff callback supplies no payload. `onViewAttachedToWindow` calls the complete `onBindViewHolder` merely to restart a countdown. One split of the row into parts serves all three cases.

I divide the row into `NAME`, `DIVIDER` and `STATE`. `STATE` groups the icon, the status text and the countdown, since all of them are chosen from `race.state`. The full bind then becomes three calls: `bindName`, `bindDivider` and `bindState`. The call to `cancelAutoUpdate` belongs at the top of `bindState`, because only that part starts or replaces a countdown. A divider or name refresh on its own therefore leaves the running job alone.

For a changed race, `getChangePayload` always includes `STATE` and adds `NAME` only when the names differ. I considered comparing `state` as well and skipping the icon when it is equal, but I do not want to rely on that. `state` may be derived from the clock, in which case the old object could already report the new state while the row still shows the old icon. Also, the running countdown holds the old `Race`, so any difference, such as a new start time, has to restart it with the new object.

As an example, suppose a race in state `BEFORE` is renamed from "Sprint" to "Sprint Final". Under the present code `areContentsTheSame` returns false and the row is bound in full, including a divider that did not move. Under the new code the payload holds `STATE` and `NAME`, so the text changes and the countdown restarts with the new object, while the divider is not touched. Because the payload is not null, the default animator reuses the same holder and the row does not cross-fade.

Reusing the holder matters for the countdown. A row that stays on screen gets no new `onViewAttachedToWindow` call when its contents are updated in place, so the restart has to happen during the bind itself. `bindState` does this, because it still reaches the `BEFORE` branch after cancelling the previous job.

For the divider I override `onCurrentListChanged`, which receives both the previous and the current list. If either list is empty, there is no surviving row with a stale divider, so it returns. If the last race has the same `raceId` in both lists, it also returns. Otherwise it notifies the current last index and, when the former last race is still present, that race's new index. In the A, B to A, B, C case these are indices 2 and 1. In the A, B, C to A, B case only index 1 is notified, because `indexOfFirst` gives -1 for C.

Comparing by `raceId` rather than by equality follows `areItemsTheSame`. A last race whose name changes is still the same row in the same role, so it needs no divider refresh. When the current last race has just been inserted, its divider notification is redundant but harmless, since a new holder is bound in full and computes the same result.

The payload version of `onBindViewHolder` has to be conservative. Several notifications for one row can arrive together, for example a rename and a divider change from the same submission, so I take the union of all their parts. If the list is empty, or any payload is not a `RowChange`, I fall back to the full bind. RecyclerView drops payloads for rows that are not attached, and those rows then take that full path too.

In `onViewAttachedToWindow` the conditions stay as they are: nothing happens for `NO_POSITION`, and only `BEFORE` races are handled. The call becomes `bindState`, because the name and divider of the row are still correct when it returns. Each restart still adds an entry to `jobs`, as the existing comment says of a rebind. Trimming that list is a separate concern, and I leave it alone. The fragments construct the adapter with a scope and a click lambda, and `RaceItemClickLambda` calls `getItem`; neither is affected.

A test should submit A, B and then A, B, C, and check that B's divider becomes visible and C's is gone, then submit A, B again and check that B's divider is hidden. It should also confirm that B's `autoUpdateJob` is the same active job after the append. A further case should rename a `BEFORE` race and check the new text along with a fresh countdown job. Finally, a bind with an unrelated payload object should set every part of the row.

@@ -2,8 +2,9 @@
  * Binds races to program rows and runs a live countdown only for races that have not started. Each
  * countdown is a coroutine tied to the row's lifecycle scope. It is recorded both on the holder,
  * for per-row cancellation, and in the adapter's job list, for bulk cancellation on detach.
- * Binding, recycling and window attach/detach cancel and restart these jobs so a reused row never
- * shows another race's countdown.
+ * Binding a row's state, recycling and window attach/detach cancel and restart these jobs so a
+ * reused row never shows another race's countdown. Rows are bound in parts, so a list change
+ * refreshes only the parts it affects.
  */
 package app.task
 
@@ -32,6 +33,21 @@
     val jobs: ArrayList<Job> = ArrayList<Job>()
 
     /**
+     * Parts of a row that can be refreshed on their own. STATE covers the icon, the status text
+     * and the countdown, which all follow the race's state.
+     */
+    private enum class RowPart {
+        NAME,
+        DIVIDER,
+        STATE
+    }
+
+    /**
+     * Change payload naming the parts of a row that need a refresh.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
      * Made public so RaceItemClickLambda can map a clicked position to its Race.
      */
     public override fun getItem(position: Int): Race = super.getItem(position)
@@ -41,9 +57,43 @@
         position: Int
     ) {
         val race: Race = getItem(position)
-        // The last row hides its divider, so list changes that move the last position need a
-        // rebind to update it.
-        val isLastRace: Boolean = position == currentList.lastIndex
+        bindName(holder, race)
+        bindDivider(holder, position)
+        bindState(holder, race)
+    }
+
+    public override fun onBindViewHolder(
+        holder: ProgramRaceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one this adapter did not create, it is unknown what changed,
+        // so the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val race: Race = getItem(position)
+        // Several changes to one row can arrive in a single call.
+        val parts: Set<RowPart> = payloads
+            .filterIsInstance<RowChange>()
+            .flatMap { it.parts }
+            .toSet()
+        if (RowPart.NAME in parts) {
+            bindName(holder, race)
+        }
+        if (RowPart.DIVIDER in parts) {
+            bindDivider(holder, position)
+        }
+        if (RowPart.STATE in parts) {
+            bindState(holder, race)
+        }
+    }
+
+    private fun bindState(
+        holder: ProgramRaceViewHolder,
+        race: Race
+    ) {
         // Stops any countdown from this holder's previous binding before the row is reused;
         // otherwise the old loop would keep overwriting the status text.
         holder.cancelAutoUpdate()
@@ -60,11 +110,6 @@
             }
         }
         holder.binding.icon.setImageResource(icon.imageRes)
-        holder.binding.name.setText(race.name)
-        holder.binding.divider.setVisibility(
-            if (isLastRace) View.GONE
-            else View.VISIBLE
-        )
         val context: Context = holder.binding.getRoot().getContext()
         when (race.state) {
             RaceState.BEFORE -> {
@@ -102,6 +147,26 @@
         }
     }
 
+    private fun bindName(
+        holder: ProgramRaceViewHolder,
+        race: Race
+    ) {
+        holder.binding.name.setText(race.name)
+    }
+
+    private fun bindDivider(
+        holder: ProgramRaceViewHolder,
+        position: Int
+    ) {
+        // The last row hides its divider. onCurrentListChanged refreshes this part when another
+        // race becomes the last one.
+        val isLastRace: Boolean = position == currentList.lastIndex
+        holder.binding.divider.setVisibility(
+            if (isLastRace) View.GONE
+            else View.VISIBLE
+        )
+    }
+
     public override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -115,6 +180,25 @@
         )
     }
 
+    public override fun onCurrentListChanged(
+        previousList: List<Race>,
+        currentList: List<Race>
+    ) {
+        // If either list is empty, no row survives with a divider from its old position.
+        val previousLast: Race = previousList.lastOrNull() ?: return
+        val currentLast: Race = currentList.lastOrNull() ?: return
+        if (previousLast.raceId == currentLast.raceId) {
+            return
+        }
+        val dividerChange: RowChange = RowChange(setOf(RowPart.DIVIDER))
+        notifyItemChanged(currentList.lastIndex, dividerChange)
+        // The former last race may have been removed from the list altogether.
+        val formerLastPosition: Int = currentList.indexOfFirst { it.raceId == previousLast.raceId }
+        if (formerLastPosition != -1) {
+            notifyItemChanged(formerLastPosition, dividerChange)
+        }
+    }
+
     public override fun onDetachedFromRecyclerView(
         recyclerView: RecyclerView
     ) {
@@ -142,12 +226,17 @@
     public override fun onViewAttachedToWindow(
         holder: ProgramRaceViewHolder
     ) {
-        // Restarts the countdown that was cancelled when the row left the window.
+        // Restarts the countdown that was cancelled when the row left the window. The name and
+        // the divider are still in place, so only the state is bound again.
         val position: Int = holder.adapterPosition
-        // Only BEFORE rows have a countdown to restart. NO_POSITION means the holder no longer
-        // maps to an item, so getItem is not called for it. Each rebind adds one more job to jobs.
-        if (position != RecyclerView.NO_POSITION && getItem(position).state == RaceState.BEFORE) {
-            onBindViewHolder(holder, position)
+        // NO_POSITION means the holder no longer maps to an item, so getItem is not called for it.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val race: Race = getItem(position)
+        // Only BEFORE rows have a countdown to restart. Each restart adds one more job to jobs.
+        if (race.state == RaceState.BEFORE) {
+            bindState(holder, race)
         }
     }
 
@@ -157,8 +246,8 @@
             oldItem: Race,
             newItem: Race
         ): Boolean {
-            // Rows are matched by raceId, so a race whose fields change keeps its row and is only
-            // rebound.
+            // Rows are matched by raceId, so a race whose fields change keeps its row and only has
+            // the parts named by getChangePayload rebound.
             return oldItem.raceId == newItem.raceId
         }
 
@@ -171,6 +260,19 @@
             return oldItem == newItem
         }
 
+        public override fun getChangePayload(
+            oldItem: Race,
+            newItem: Race
+        ): Any {
+            // The state part is always refreshed: a running countdown still holds the old race and
+            // has to restart with the new one.
+            val parts: MutableSet<RowPart> = mutableSetOf(RowPart.STATE)
+            if (oldItem.name != newItem.name) {
+                parts.add(RowPart.NAME)
+            }
+            return RowChange(parts)
+        }
+
     }
 
     companion object {
